When an encrypted element contains children that are not part of the payload, parsing discards them, and the caller cannot get them back from a forward-only parser. Callers should be able to read such children during the parse. Existing calls must behave as they do today.

EncryptedPayload.parse takes a parser and an element name and returns only the encrypted data, IV and MAC. A child that has no branch of its own lands in the else branch, which calls parser.skipSubTree() unconditionally. XmlPullParser only moves forward, so once parse returns, the caller can no longer read that child. An element that carries a payload plus one plain field therefore cannot go through parse without losing the field.

I want to give the caller a chance at the child exactly where it is dropped today. An optional function parameter, onOtherChild, receives the parser on the child's start tag and returns whether it has read the child. Collecting unknown children into a map on the payload would be the alternative, but that forces one representation on nested content and puts unrelated data into a class that holds three byte arrays. The callback leaves the format to the caller, who knows it.

The default is { false }, so FileTransferElement, which calls parse(parser, "meta"), still compiles and still has unknown children skipped. Java code may call the two-argument form as well, and Kotlin defaults are not available there, so the function needs @JvmOverloads. The contract has to be explicit about parser position: a handler that returns true must stop on the child's end tag, as nextText normally does, and one that returns false must not have moved the parser, because skipSubTree then runs from the start tag.

Take a meta element that holds a child <size>12</size> beside its payload children. Under the present lines size is skipped and 12 is lost. With a handler that stores parser.nextText() for size and returns true, the caller gets "12" and skipSubTree is not called; with no handler, size is skipped as before. Tests should pin down both cases, a handler that returns false for a child with nested elements, and that a payload child following a claimed one is still read.

@@ -51,8 +51,18 @@
 
     companion object {
 
+        /**
+         * Children that are not part of the payload are offered to onOtherChild, with the parser
+         * on their start tag. It returns true after reading the child up to its end tag, or false,
+         * without having moved the parser, to have the child skipped.
+         */
+        @JvmOverloads
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parse(parser: XmlPullParser, elementName: String): EncryptedPayload {
+        fun parse(
+                parser: XmlPullParser,
+                elementName: String,
+                onOtherChild: (XmlPullParser) -> Boolean = { false }
+        ): EncryptedPayload {
             // Any child that never appears leaves its value as an empty array rather than failing.
             var encryptedData = ByteArray(0)
             var mac = ByteArray(0)
@@ -83,7 +93,10 @@
                             iv = parser.nextText().decodeBase64()
                         }
                         else -> {
-                            parser.skipSubTree()
+                            // A child that the caller does not claim is skipped with its content.
+                            if (!onOtherChild(parser)) {
+                                parser.skipSubTree()
+                            }
                         }
                     }
                 }
